The batch is meant to draw all its glyph quads in one call per flush, but it only does that when the layout supplies an index buffer. Without one it falls back to one triangle-fan draw per quad, so a full batch costs as many calls as it has quads. If the supplied index buffer is shorter than the batch needs, the draw asks for more indices than exist. After flush, the batch still holds the quads it just drew, so every caller has to reset it by hand. Flushing should always be a single draw and leave the batch empty.

The batch works in two halves. addQuad writes four vertices of five floats each into vertices: two position floats, two texture coordinates, and the quad's slot number. It also stores the quad's combined matrix in quadMatrices at that slot. flush uploads quadCount matrices to the uniform array at matrixLocation, copies floatCount floats into the layout's IntBuffer as raw bits, and points the position, texture and slot attributes at offsets 0, 2 and 4 of that buffer. Then it draws.

The draw step has two paths. If ctx.indexBuffer is non-null, flush rewinds it and issues one glDrawElements with quadCount * 6 unsigned short indices. If the buffer is null, flush loops over the quads and issues one GL_TRIANGLE_FAN glDrawArrays per quad, starting at q * 4 with four vertices. The class comment promises one call per flush, and that only holds on the first path. With the batch font's maxQuads of 24, a full batch on the second path costs 24 draw calls. The uniform upload and vertex setup are already shared, so only the draw itself is split.

The indexed path trusts the layout's buffer without checking its length. The font currently builds its layout for 96 vertices and 144 indices, which is exactly 24 quads, and it sets maxQuads to 24, so the two agree today. That agreement lives in another class, though. If maxQuads is raised without resizing the layout, glDrawElements asks for quadCount * 6 indices from a buffer whose limit is 144. On Android the client-array binding checks the remaining count, and it probably throws rather than drawing garbage. Either way, the draw fails for reasons this class could detect.

The third problem is state. flush never clears quadCount or floatCount. addQuad clears them itself right after its own overflow flush. The font's external flush does not, and neither does any other direct call. The font cache resets both counters by hand before it starts a run. That works, but it means every caller of flush has to know to do it, and a second flush would draw the same quads again.

I want flush to do three things in every configuration: one indexed draw, an index source known to be long enough, and an empty batch at the end. The cleanest way to guarantee the draw is for the batch to own an index buffer of its own. It uses that buffer whenever the layout's buffer is missing or too short for the quads being drawn. The layout's buffer stays first choice, so the current setup keeps drawing from exactly the indices it supplies today, with the same order and winding.

A private helper, indicesFor(quads), returns a short buffer with at least quads * 6 indices. It first checks layout.indexBuffer against quads * 6 using limit() rather than capacity(). flush rewinds the buffer to position 0 before drawing, so limit is what the binding actually counts as remaining. If the layout's buffer is null or too short, the helper builds, or reuses, a direct native-order ShortBuffer sized for max(quads, maxQuads) quads. Sizing to maxQuads means the first fallback draw allocates once for the whole batch and never again.

The order of the fallback indices has to match the fan it replaces. A fan over corners 0, 1, 2, 3 yields the triangles (0, 1, 2) and (0, 2, 3). So each quad contributes base, base+1, base+2, base, base+2, base+3, with base equal to q * 4. addQuad writes the corners as bottom-left, bottom-right, top-right, top-left, so both triangles keep the winding they have under the fan today. Any face culling therefore behaves exactly as before.

Unsigned short indices limit the fallback to vertex index 65535, which is 16384 quads. Past that, the short casts would wrap and point at the wrong vertices. The helper throws an IllegalStateException in that case rather than drawing the wrong quads. With maxQuads at 24 this is far out of reach, but the bound is exact. Below it, casting values above 32767 to short wraps to negative numbers whose bit patterns GL still reads correctly as unsigned.

I considered keeping the fan loop and only adding the length check, but that leaves the main complaint in place. I also considered switching the fallback to GL_TRIANGLES over six vertices per quad. That would change the vertex count per quad that the size of vertices is built on, and it would mean larger staging arrays in the caller. A generated index buffer keeps the vertex format untouched.

For the counters, flush resets quadCount and floatCount to zero after the draw. The reset sits outside the quadCount > 0 block, so an empty flush also leaves floatCount at zero. addQuad's own two reset lines become redundant and go, and its comment now says that flush leaves the batch empty. The font cache's manual reset stays harmless: it sets zero on counters that are already zero. The external flush in the font also now leaves a clean batch. I leave the attribute enable and disable calls exactly as they are, since other drawing code may rely on what stays enabled.

Some examples make the change concrete. Take three quads and a layout with no index buffer. Today flush issues glDrawArrays(GL_TRIANGLE_FAN, 0, 4), then 4, 4, then 8, 4, and afterwards quadCount is still 3 and floatCount is 60. With the new lines, indicesFor(3) builds 24 quads' worth of indices, 144 shorts. flush issues one glDrawElements over 18 of them, and both counters end at 0.

Take a full batch of 24 quads with the font's 144-index buffer. Today it is one glDrawElements with count 144 on that buffer. Afterwards it is the same single call on the same buffer, because a limit of 144 is not less than 144. Take maxQuads raised to 32 with the same layout. Today 32 quads request 192 indices from a 144-long buffer. Now the helper sees the shortfall and draws from its own 32-quad buffer.

A test should pin down several things. The fallback buffer holds 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7 at its start, and its limit is maxQuads * 6. A layout buffer whose limit is big enough is returned as is, and one that is too short is not. Quad counts beyond 16384 are rejected. After flush, quadCount and floatCount are zero, so an immediate second flush issues no draw. Adding maxQuads + 1 quads results in one flush of maxQuads and leaves one quad staged at slot 0.

The class comment's promise of one call per flush now holds on every path. The flush documentation also needs to mention that the batch is emptied, because callers can now rely on that.

@@ -32,6 +32,12 @@
 	/** Uniform location of the per-quad matrix array. */
 	public int matrixLocation;
 
+	/** Indices used when the layout's index buffer is missing or too short for a batch. */
+	private java.nio.ShortBuffer fallbackIndices;
+
+	/** Number of quads fallbackIndices covers. */
+	private int fallbackQuads;
+
 	/**
 	 * Append a quad (4 vertices) to the current batch.
 	 * If batch is full, flushes first and resets.
@@ -39,12 +45,10 @@
 	public void addQuad(float x, float halfWidth, float halfHeight,
 	                    Rect2 uv, float[] modelMatrix)
 	{
-		// A full batch is drawn before the new quad is written. vertices must hold maxQuads*20
-		// floats and quadMatrices maxQuads*16.
+		// A full batch is drawn before the new quad is written; flush leaves the batch empty.
+		// vertices must hold maxQuads*20 floats and quadMatrices maxQuads*16.
 		if (quadCount == maxQuads) {
 			flush();
-			quadCount = 0;
-			floatCount = 0;
 		}
 
 		int index = quadCount;
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * Flush the current batch: upload matrix + vertex data, draw.
+	 * Flush the current batch: upload matrix + vertex data, draw every quad with a single
+	 * indexed call, then empty the batch so the next quad starts at slot 0.
 	 */
 	public void flush()
 	{
@@ -132,19 +137,54 @@
 			GLES20.glEnableVertexAttribArray(ctx.alphaLocation);
 
 			// Six indices per quad, i.e. two triangles over its four vertices.
-			int vertexCount = quadCount * 6;
-			java.nio.ShortBuffer sbuf = ctx.indexBuffer;
-			if (sbuf != null) {
-				sbuf.position(0);
-				GLES20.glDrawElements(GLES20.GL_TRIANGLES, vertexCount,
-						GLES20.GL_UNSIGNED_SHORT, sbuf);
-			} else {
-				for (int q = 0; q < quadCount; q++) {
-					GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, q * 4, 4);
-				}
-			}
+			int indexCount = quadCount * 6;
+			java.nio.ShortBuffer sbuf = indicesFor(quadCount);
+			sbuf.position(0);
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount,
+					GLES20.GL_UNSIGNED_SHORT, sbuf);
 
 			GLES20.glDisableVertexAttribArray(texIdx);
 		}
+
+		// The drawn quads are gone; the next addQuad writes slot 0 again.
+		quadCount = 0;
+		floatCount = 0;
+	}
+
+	/**
+	 * Returns an index buffer with at least quads*6 indices. The layout's own buffer is used
+	 * when it is long enough; otherwise a buffer for max(quads, maxQuads) quads is built once
+	 * and reused. Each quad uses corners 0,1,2 and 0,2,3, the same triangles a fan over its
+	 * four vertices would give.
+	 */
+	private java.nio.ShortBuffer indicesFor(int quads)
+	{
+		java.nio.ShortBuffer own = layout.indexBuffer;
+		if (own != null && own.limit() >= quads * 6) {
+			return own;
+		}
+
+		int needed = Math.max(quads, maxQuads);
+		if (fallbackIndices == null || fallbackQuads < needed) {
+			// Unsigned short indices reach vertex 65535, i.e. 16384 quads of four vertices.
+			if (needed > 16384) {
+				throw new IllegalStateException("Too many quads for 16-bit indices: " + needed);
+			}
+			java.nio.ShortBuffer sb = java.nio.ByteBuffer.allocateDirect(needed * 6 * 2)
+					.order(java.nio.ByteOrder.nativeOrder()).asShortBuffer();
+			for (int q = 0; q < needed; q++) {
+				int base = q * 4;
+				sb.put((short) base);
+				sb.put((short) (base + 1));
+				sb.put((short) (base + 2));
+				sb.put((short) base);
+				sb.put((short) (base + 2));
+				sb.put((short) (base + 3));
+			}
+			sb.flip();
+			fallbackIndices = sb;
+			fallbackQuads = needed;
+		}
+		return fallbackIndices;
 	}
 }
